The third-party accounts list has no way to show that a connect or disconnect is already under way for an account. Its row looks idle and every further tap is reported again, so an impatient user can start the same request twice. Let the screen mark a platform as busy and release it, singly or all at once. A busy row should look dimmed and report neither row taps nor disconnect taps, other rows should be unaffected, and the mark should survive a reload of the list. Screens that never mark anything must behave as today.

The adapter turns taps into callbacks and then forgets them. In `onClick` the row case passes the position from the `key_third_party_layout` tag straight to `manager.onResult`, and the status label case looks up the platform and calls `onDisconnectClick` whenever both the listener and the platform are non-null. Neither case considers whether an earlier tap on the same account is still being dealt with.

Connecting or disconnecting a third-party account is probably a network round trip, and connecting probably also opens another app or a login page. During that time the row is drawn purely from its model, whose `accountStatus` has not changed yet. The user gets no sign that the tap registered, and the natural reaction is to tap again.

`ThirdPartyActivity` passes itself as both listeners and feeds the adapter with `setModels(accounts.accountList)`. It could keep its own flag and drop repeated callbacks, but that would only hide the second request. The row would still look idle, and drawing is the adapter's job. So the adapter needs to hold the state, and the screen needs to say when it begins and ends.

The adapter cannot decide this by itself. It could mark a row busy on every tap, but it never learns when a request finishes, fails or is cancelled in a dialog, so a row could stay locked for good. It would also change what present callers get. I therefore make it opt-in through `setPlatformBusy(platform, busy)`, with the set of busy platforms empty at the start.

The key has to be the platform and not the position. `setModels` replaces the owned copy, and the doc on `models` says as much, so a position can mean a different account after a reload. The disconnect callback already speaks in `SocialPlatform`, and a caller that receives a row position can get from the app name to the platform with `ConnectTypes.findPlatformByAppName`, the same lookup used in `onClick`. I also considered a flag on `ThirdPartyModel`, but a reload that brings new model objects would lose it halfway through a request.

Surviving a reload has a price: whoever sets the mark must release it. I state that in the method's comment. Clearing marks automatically when new models arrive looks convenient, yet a refresh caused by one account would then unlock another whose request is still running. For callers that only learn that work is over, without a platform in hand, I add `clearBusyPlatforms`, which empties the set first and then redraws the rows it released.

Redrawing can be narrow. `HashSet.add` and `remove` report whether anything changed, so repeating the same state causes no redraw. When it does change, I walk the models and call `notifyItemChanged` for the rows whose app name resolves to that platform. I compare with `==`, which relies on `SocialPlatform` values being shared constants; that is probably so, since the lookup returns them by name and they are used as fixed types.

For drawing, `bindItem` picks the connected or unconnected look first, and the busy state goes on top of either one. It has to run on every bind with both outcomes, because holders are recycled: a holder that last showed a busy account must come back to full opacity and enabled when it is given an idle one. A single `bindBusyState(holder, busy)` after the branch covers this without duplicating it in both looks.

I disable the row layout and the status label instead of removing their click listeners. On Android a disabled view that is clickable still swallows the touch, so a tap on a busy connected label does not fall through to the row underneath. Disabling also suppresses the pressed effect and tells accessibility services that the control is unavailable. Scrolling is unaffected, since the `RecyclerView` intercepts drags itself.

The dimming goes on the icon and the three text views, not on the row layout. The default item animator fades item views in and out when a single item changes and sets their alpha back to 1 at the end. If the layout is the root of the item, which I think likely but would check in the layout file, an alpha set on it would vanish just after `notifyItemChanged`. The children are not touched by that animation. I use 0.4, and idle rows get 1, so it is worth checking that the item layout declares no alpha of its own on these views.

Disabled views alone are not enough. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap can arrive while the old, enabled row is still on screen. `onClick` therefore asks the busy set as well, and that answer is right the moment `setPlatformBusy` returns. This check closes the double tap; the enabled flag and the dimming are what the user perceives.

One detail in the row case needs care. Today it hands over the tag without touching `models`, so it cannot fail even if the list has just shrunk and the old rows are not yet laid out again. Looking up the model for the busy check would introduce an index exception there. With two models left and a tag of 4, the present lines call `onResult(4)`; the new lines see that 4 is not below the size and still call `onResult(4)`. Whether the caller copes with that is as it was before.

For the ordinary case, take a connected account at position 2. Two quick row taps now give `onResult(2)` twice. With the new lines, if the screen marks the account's platform busy inside the first `onResult`, the second tap finds the platform in the set and nothing is called; after `setPlatformBusy(platform, false)` a tap gives `onResult(2)` again. A status label tap likewise yields no `onDisconnectClick` while busy. A row whose app name matches no platform can never be busy, so its row taps always go through.

A test should pin down that both callbacks are silent for a busy platform and come back on release, including when the click is delivered before any rebind. It should check that another platform's row still reports, that the mark holds across `setModels` with the account at a new position, and that a holder rebound from busy to idle is enabled with alpha 1. Finally, an adapter on which nothing was ever marked should report every tap just as it does now.

@@ -4,7 +4,8 @@
  * position as view tags, and picks the connected or unconnected look from accountStatus. The
  * adapter itself is the click listener for every row and status label, and onClick reads the tag
  * back to find the model. setListeners must be called before any row can be tapped, because a row
- * tap calls the result listener directly.
+ * tap calls the result listener directly. A screen may mark a platform busy while a request for it
+ * runs; the row of a busy platform is dimmed and its taps are dropped until the mark is released.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -30,9 +31,22 @@
 import com.lorrenia.quasato.user.connect.bean.ThirdPartyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Opacity of the icon and texts of a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Platforms with a request under way. Kept by platform and not by position, because a position
+     * may hold another model after setModels.
+     */
+    private final Set<SocialPlatform> busyPlatforms = new HashSet<>();
 
     /**
      * Owned copy of the models: setModels replaces its contents instead of keeping the caller's
@@ -78,11 +92,51 @@
 
     /**
      * listener receives row taps as positions; disconnectListener receives taps on a connected
-     * row's status label as a platform and may be null.
+     * row's status label as a platform and may be null. Neither receives taps on a busy row.
      */
     public void setListeners(ConnectResultListener listener, OnDisconnectListener disconnectListener) {
         this.manager = listener;
         this.listener = disconnectListener;
+    }
+
+    /**
+     * Marks a platform as busy, for example while a connect or disconnect request runs, or releases
+     * it again. The mark survives setModels, so whoever sets it must also release it.
+     */
+    public void setPlatformBusy(SocialPlatform platform, boolean busy) {
+        boolean changed = busy ? busyPlatforms.add(platform) : busyPlatforms.remove(platform);
+        if (changed) {
+            notifyPlatformChanged(platform);
+        }
+    }
+
+    /**
+     * Releases every busy platform, for callers that only learn that the work is over and not which
+     * platform it was for.
+     */
+    public void clearBusyPlatforms() {
+        List<SocialPlatform> released = new ArrayList<>(busyPlatforms);
+        // Emptied before the redraw is requested, so the rows are bound as idle.
+        busyPlatforms.clear();
+        for (SocialPlatform platform : released) {
+            notifyPlatformChanged(platform);
+        }
+    }
+
+    private void notifyPlatformChanged(SocialPlatform platform) {
+        for (int i = 0; i < models.size(); i++) {
+            if (ConnectTypes.findPlatformByAppName(models.get(i).appName) == platform) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A model whose app name matches no platform is never busy.
+     */
+    private boolean isBusy(ThirdPartyModel model) {
+        SocialPlatform platform = ConnectTypes.findPlatformByAppName(model.appName);
+        return platform != null && busyPlatforms.contains(platform);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +171,25 @@
         } else { // 已经绑定
             bindConnectedState(holder, model);
         }
+        bindBusyState(holder, isBusy(model));
+    }
+
+    /**
+     * Runs on every bind, so a recycled row does not keep the busy look of an earlier account.
+     */
+    private void bindBusyState(ViewHolder holder, boolean busy) {
+        // Disabled instead of not clickable: a disabled clickable label still consumes the touch,
+        // so the tap does not fall through to the row.
+        holder.layout.setEnabled(!busy);
+        holder.statusTxt.setEnabled(!busy);
+
+        // The children are dimmed and not the row itself, because the default item animator resets
+        // the alpha of the item view after a change animation.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.iconImg.setAlpha(alpha);
+        holder.appNameTxt.setAlpha(alpha);
+        holder.usernameTxt.setAlpha(alpha);
+        holder.statusTxt.setAlpha(alpha);
     }
 
     private void bindConnectedState(ViewHolder holder, ThirdPartyModel model) {
@@ -172,15 +245,21 @@
         // the status label reports the row's platform for disconnect.
         switch (v.getId()) {
             case R.id.item_layout_connect:
-                manager.onResult((Integer) v.getTag(R.id.key_third_party_layout));
+                Integer row = (Integer) v.getTag(R.id.key_third_party_layout);
+                // The busy check is repeated here because a second tap can arrive before the row
+                // is bound again as disabled. A position past the end of a list that just shrank
+                // has no model to check and is reported as it is.
+                if (row >= models.size() || !isBusy(models.get(row))) {
+                    manager.onResult(row);
+                }
                 break;
             case R.id.item_txt_connect_status:
-                // If the name matches no platform, or no disconnect listener was set, the tap is
-                // ignored.
+                // If the name matches no platform, the platform is busy, or no disconnect listener
+                // was set, the tap is ignored.
                 int pos = (int) v.getTag(R.id.key_disconnect);
                 ThirdPartyModel appModel = models.get(pos);
                 SocialPlatform platform = ConnectTypes.findPlatformByAppName(appModel.appName);
-                if (listener != null && platform != null) {
+                if (listener != null && platform != null && !busyPlatforms.contains(platform)) {
                     listener.onDisconnectClick(platform);
                 }
                 break;
